This demo is meant to teach the inscribed angle theorem, but the picture only shows the inscribed angle ACB and the red arc AB. The central angle AOB over the same arc is never drawn, and no angle is measured. A reader can't see that ACB is half of AOB. The figure should also draw the radii OA and OB and label both angles with their measured sizes in degrees, placed near O and near C. The measurement must come from the figure's own positions, so that the labels stay correct if the angles of A, B or C are ever changed.

Today graphLoop places A at 4π/3, B at 29π/18 and C at 5π/18 on a circle of radius 9. It joins A and B to C with the chords lAC and lBC and colours the arc cr from sa to sb red. graphFunc maps t to (R cos t, R sin t), so the circle is centred on the origin where O is labelled. That gives a correct inscribed angle, but nothing in the figure relates it to the arc. The theorem is about the link between the angle at C and the central angle at O over the same arc. With no radii and no numbers, the demo asks the reader to take that link on faith.

The first gap is a missing pair of segments. I will add two lines, lOA and lOB, from the origin to A and to B. I colour them blue to match O's marker, so the central angle reads as O's and the red inscribed angle reads as C's. They go into g.lines in graphInit next to the chords, with endpoints set in graphLoop from xA, yA, xB, yB. Those values are already computed there. I set the start points to 0 explicitly rather than relying on the Line defaults, so the radii really start at the centre graphFunc uses.

The second gap is the measurements. I will add two more markers, mAngO and mAngC, whose tex carries the angle in degrees. They are created once in graphInit with dotR = 0, because they are text labels and not points. A zero radius probably suppresses the dot; if the renderer still draws something, it is a speck under the label. Their tex is written in graphLoop rather than in graphInit, because the values depend on the positions that graphLoop sets on every call.

How each angle is measured matters. For the central angle, the code itself points to the obvious source: the red arc already runs from cr.t1 = sa to cr.t2 = sb. So the central angle is just the span sb − sa converted to degrees. This stays right even if someone moves A and B so that the arc exceeds π, where a dot-product formula on OA and OB would silently return the smaller angle. For the inscribed angle I do the opposite. I measure it from the actual chord vectors CA and CB with an arccos of the normalised dot product, rather than writing "central / 2". Halving would make the label agree with the theorem by construction, and the demo would prove nothing. Measuring from the chords lets the figure show the theorem holding.

That measurement lives in a small helper, angleAt, which takes a vertex and two ray endpoints and returns degrees. It guards two numeric hazards. If either ray has zero length, which would need C to coincide with A or B, the direction is undefined, so it returns 0 instead of dividing by zero. Floating-point error can also push the cosine just past ±1, and Math.acos would then give NaN. Clamping to [−1, 1] prevents that. An inscribed angle is always below 180°, so the unsigned arccos range loses nothing here.

Formatting needs its own helper, degrees. A raw double such as 25.000000000000004 would be unreadable in a TeX label. I round to tenths and drop a trailing ".0", so whole values print as integers and other values keep one decimal. The helper appends the TeX degree sign. The labels then read as angle AOB = 50° in blue and angle ACB = 25° in red, matching the existing colour scheme of the markers.

Worked through with the current values: sb − sa = 29π/18 − 24π/18 = 5π/18. That is 50°, and the O label reads 50. For C, A is (−4.5, −7.794), B is about (3.078, −8.457) and C is about (5.785, 6.894). So CA ≈ (−10.285, −14.688) and CB ≈ (−2.707, −15.351). Their directions are about −125° and −100°, which puts 25° between them, so the C label reads 25. Before this change the same inputs gave two red chords, an unlabelled red arc and no numbers at all.

Placement is the other half of the feature. The O label goes on the bisector of the central angle, at (sa + sb)/2 = 53π/36, which is 265°, at a fixed distance LABEL_DIST of 3 from the origin. That is about (−0.26, −2.99): inside the angle, clear of the circle and away from O's own label, which sits at offset (−1, −1). The C label goes from C toward the midpoint of AB, which lies inside the inscribed angle. With the current points the midpoint is about (−0.711, −8.126), the unit direction from C is about (−0.397, −0.918), and the label lands near (4.594, 4.140). If the midpoint ever coincided with C, the direction would be undefined, so in that case the label falls back to C itself. Both new markers get zero xRel and yRel, like A, B and C. So the existing comment that only O's label is offset stays true.

I considered marking the angles with small arcs drawn as extra curves. But graphFunc only knows how to draw the big circle. Telling curves apart would depend on what its index argument means, which probably matches the position in g.curves but would still have to be checked. Lines and markers need no such assumption, and the numeric labels carry the actual teaching point better than an arc would.

The header comment currently says graphLoop sets "the same fixed positions" and lists only the markers, chords and arcs. It must now also mention the radii and the measured labels, so I will rewrite it. The existing comment on c1, c2 and cr coverage is unaffected, because the curve ranges are untouched.

Nothing existing changes shape. No field is renamed, graphFunc is untouched, and A, B, C, the chords and the three curves keep their colours, ranges and order in the element lists. The new lines are appended after lBC and the new markers after mC, so anything that relies on the earlier elements' positions still sees them where they were.

A test should pin down the two labels for the current configuration, "50^\circ" and "25^\circ" inside their tex strings. It should check that the radii end exactly at the A and B markers and that angleAt returns 0 for a degenerate ray instead of NaN. Beyond the fixed configuration, it is worth checking that for any C outside arc AB, the measured inscribed angle rounds to half the central one. That is the theorem the demo claims to show.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle of radius 9 around O with an inscribed angle ACB. A sits at angle 4π/3, B at
  * 29π/18 and C at 5π/18, and chords AC and BC join them. The arc from A to B that the angle
- * subtends is red, while c1 and c2 draw the rest of the circle. graphInit creates the markers,
- * chords and arcs once. graphLoop sets the same fixed positions and curve ranges on every call,
- * and graphFunc maps an angle t to a point on the circle.
+ * subtends is red, while c1 and c2 draw the rest of the circle. The blue radii OA and OB show the
+ * central angle over the same arc, and two labels print the measured sizes of AOB and ACB so the
+ * inscribed angle can be seen to be half the central one. graphInit creates the markers, chords,
+ * radii and arcs once. graphLoop sets the fixed positions, curve ranges and angle labels on every
+ * call, and graphFunc maps an angle t to a point on the circle.
  */
 package products.Geometry.demo.InscribedAngles.concepts1;
 
@@ -18,7 +20,13 @@
 //-----------------------------------------------------------------------
 Curve c1,cr,c2;
 Marker mO, mA, mB, mC;
+/** Labels that print the measured central angle AOB and inscribed angle ACB. */
+Marker mAngO, mAngC;
 Line lAC, lBC;
+/** Radii OA and OB that bound the central angle over the red arc. */
+Line lOA, lOB;
+/** Distance of each angle label from its vertex. */
+static final double LABEL_DIST = 3;
 /**
  * Radius shared with graphFunc; it is 0 until graphLoop first runs, so circle points collapse to
  * the origin before that.
@@ -61,6 +69,16 @@
   mC.dotR = 2;
   g.markers.addElement(mC);
   
+  mAngO = new Marker();
+  mAngO.foreColor = TexVarMonitor.toColor("#0000FF");
+  mAngO.dotR = 0;
+  g.markers.addElement(mAngO);
+  
+  mAngC = new Marker();
+  mAngC.foreColor = TexVarMonitor.toColor("#FF0000");
+  mAngC.dotR = 0;
+  g.markers.addElement(mAngC);
+  
   lAC = new Line();
   lAC.color = TexVarMonitor.toColor("#FF0000");
   g.lines.addElement(lAC);
@@ -68,6 +86,14 @@
   lBC = new Line();
   lBC.color = TexVarMonitor.toColor("#FF0000");
   g.lines.addElement(lBC);
+  
+  lOA = new Line();
+  lOA.color = TexVarMonitor.toColor("#0000FF");
+  g.lines.addElement(lOA);
+  
+  lOB = new Line();
+  lOB.color = TexVarMonitor.toColor("#0000FF");
+  g.lines.addElement(lOB);
   
   c1 = new Curve();
   g.curves.addElement(c1);
@@ -116,6 +142,15 @@
   lBC.y2 = yC;
   lAC.y2 = yC;
   mC.y = yC;
+  // Radii OA and OB bound the central angle that stands on the same red arc as ACB.
+  lOA.x1 = 0;
+  lOA.y1 = 0;
+  lOA.x2 = xA;
+  lOA.y2 = yA;
+  lOB.x1 = 0;
+  lOB.y1 = 0;
+  lOB.x2 = xB;
+  lOB.y2 = yB;
   // Only O's label is offset, by -1 on both axes; the offsets of A, B and C are zero.
   mO.yRel = -1;
   mO.xRel = -1;
@@ -125,10 +160,51 @@
   mB.xRel = 0;
   mC.yRel = 0;
   mC.xRel = 0;
+  // The central angle is the red arc's own span, so it stays right even past π; the inscribed
+  // angle is measured from the chords, so the labels show the theorem rather than assume it.
+  double central = Math.toDegrees(sb - sa);
+  double inscribed = angleAt(xC, yC, xA, yA, xB, yB);
+  mAngO.tex = "\\( \\color{#0000FF} \\angle AOB = " + degrees(central) + " \\)";
+  mAngC.tex = "\\( \\color{#FF0000} \\angle ACB = " + degrees(inscribed) + " \\)";
+  // O's label sits on the bisector of AOB, C's label on the way from C to the middle of AB.
+  double sm = (sa + sb) / 2;
+  mAngO.x = LABEL_DIST * com.mathaid.lib.Math.cos(sm);
+  mAngO.y = LABEL_DIST * com.mathaid.lib.Math.sin(sm);
+  double dx = (xA + xB) / 2 - xC;
+  double dy = (yA + yB) / 2 - yC;
+  double d = Math.sqrt(dx * dx + dy * dy);
+  mAngC.x = d > 0 ? xC + LABEL_DIST * dx / d : xC;
+  mAngC.y = d > 0 ? yC + LABEL_DIST * dy / d : yC;
+  mAngO.yRel = 0;
+  mAngO.xRel = 0;
+  mAngC.yRel = 0;
+  mAngC.xRel = 0;
 }
 //-----------------------------------------------------------------------
 public void graphFunc(int index, double t, XY xy) {
   xy.x = R*com.mathaid.lib.Math.cos(t);
   xy.y = R*com.mathaid.lib.Math.sin(t);
 }
-}
+//-----------------------------------------------------------------------
+/**
+ * Angle at vertex (x0,y0) between the rays to (x1,y1) and (x2,y2), in degrees; 0 if either ray
+ * has no length.
+ */
+double angleAt(double x0, double y0, double x1, double y1, double x2, double y2) {
+  double ux = x1 - x0, uy = y1 - y0;
+  double vx = x2 - x0, vy = y2 - y0;
+  double lu = Math.sqrt(ux * ux + uy * uy);
+  double lv = Math.sqrt(vx * vx + vy * vy);
+  if (lu == 0 || lv == 0) return 0;
+  double c = (ux * vx + uy * vy) / (lu * lv);
+  c = Math.max(-1, Math.min(1, c));
+  return Math.toDegrees(Math.acos(c));
+}
+//-----------------------------------------------------------------------
+/** Degrees rounded to a tenth, written without a trailing ".0" and with a TeX degree sign. */
+String degrees(double deg) {
+  long tenths = Math.round(deg * 10);
+  String s = tenths % 10 == 0 ? Long.toString(tenths / 10) : Double.toString(tenths / 10.0);
+  return s + "^\\circ";
+}
+}
